On the express payment sheet, a choice between bank account and debit/ATM card lasts only as long as the current view. If the system recreates the sheet, for example on rotation, both rows come back unselected and the user has to pick again before continuing. A recreated sheet should come back with the same option selected and the pay button ready, just as after a tap. If that option is disabled when the sheet returns, it must stay unselected. A sheet with no choice made should open as it does today.

The choice between the two options exists only as the isSelected flag on a row view. The comment on updateBankAccountOption says so: the flag set there is what handleMakePayment later reads from rlPayBankAccount. Android does not include a view's selected flag in the state it saves for the view hierarchy, so a newly inflated row starts unselected whatever the user tapped before.

onViewCreated receives savedInstanceState but takes nothing from it after wiring the clicks. It passes the arguments bundle to presenter.restoreToolbarState, then calls bindClickListeners and ends. The arguments describe how the sheet was opened, not what the user has tapped since, so they cannot bring the choice back. The choice has to travel in the instance state.

Take a user who taps the bank account row and then rotates the device. Under the present lines rlPayBankAccount.isSelected is true before the rotation and false on the new view, and the user has to tap again. With the new lines, "bank_account" is stored under "selected_option", the new view reads it back, and selectBankAccountOption runs. The row is selected again and showPaymentButtonEnabled is called. If the user has tapped nothing, no value is stored, getString returns null, no branch matches, and the sheet opens with neither row selected, as now.

I restore by calling selectBankAccountOption or selectDebitAtmOption instead of setting isSelected directly. The flag is only one part of what the user sees, because the icon, the border and the other row's reset belong to the same change. Going through the methods that a tap uses keeps a restored sheet identical to a tapped one, and any later change to the selected look applies to both.

The order inside onViewCreated matters. The presenter is built with this sheet as its MessageDisplay, and restoreToolbarState is probably where it fills in the descriptions and disables a row that cannot be used. Restoring the selection before that call could leave a disabled row marked as chosen with the pay button enabled. I therefore restore last, and only when the row's isEnabled is still true. This relies on setViewEnabled changing the isEnabled property of the row, which its name suggests but which still has to be checked. It also relies on the presenter disabling rows during the call and not later.

For saving, I considered a separate property that remembers the chosen option. It would have to be updated wherever a row is selected, and it would be a second copy of a fact that the rows already hold. Reading the two isSelected flags in onSaveInstanceState keeps a single source, the same one that handleMakePayment uses. The cost is that the views must exist at that moment. A fragment can be asked to save its state after its view is destroyed, and the synthetic row references would then be null, so the method returns early when view is null. In that rare case the choice is not kept, which is no worse than today.

I store a string for the option instead of a single boolean for the bank account row. There are three states to tell apart: bank account, debit/ATM and nothing chosen. A boolean read from rlPayBankAccount alone would give false for both of the last two, so a restored sheet could not tell whether to select the debit/ATM row or leave both rows alone. Leaving the key out when nothing is selected covers the third state without a special value.

The key and the two option values are private constants in the companion object, so newInstance keeps its signature. The opening screen passes a bundle and its presenter to newInstance, and that call needs no change. The key goes only into the saved state, not into the arguments, so what restoreToolbarState receives is unaffected. Two comments need to follow the behaviour: the header, which lists the steps of onViewCreated, and the note on the isSelected flag, which now has a second reader.

One point outside this change deserves a check. The listener passed to newInstance does not survive recreation, and here it is a presenter, not the fragment itself. A recreated sheet has to obtain a PaymentTypeListener in some other way before its view is built, so the opening screen should be confirmed to provide one. Otherwise the sheet would fail before the restored selection is ever seen.

A test should select each option in turn, recreate the fragment, and check that the same row is selected, the other is not, and the pay button is enabled. Recreating without a choice should leave both rows unselected. A further case should save the debit/ATM option and have the presenter disable that row on the way back. That row must then remain unselected, and restoring must not enable the pay button.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks between paying from a bank account and paying by
  * debit/ATM card, then continues. onViewCreated logs a screen view, arranges for the sheet to open
  * fully expanded, builds an ExpressPaymentPresenter with this sheet as its MessageDisplay, passes
- * it the arguments bundle through restoreToolbarState, and then wires the clicks. The
- * MessageDisplay overrides are how description text, notes and disabled options reach the views.
+ * it the arguments bundle through restoreToolbarState, wires the clicks, and then selects the
+ * option that onSaveInstanceState kept if the sheet is being recreated. The MessageDisplay
+ * overrides are how description text, notes and disabled options reach the views.
  * showHint passes a type to callbackListener and closes the sheet. Tapping an option selects it,
  * resets the other and enables the pay button. The pay button sends whether the bank account row
  * is selected to setToolbarVisible.
@@ -69,6 +70,22 @@
         return inflater.inflate(R.layout.fragment_express_payment_bottomsheet, container, false)
     }
 
+    /**
+     * Keeps the picked option for a sheet that the system recreates. Nothing is stored while
+     * neither row is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved after the view is destroyed, and then there are no rows to read.
+        if (view == null) return
+        when {
+            rlPayBankAccount.isSelected ->
+                outState.putString(STATE_SELECTED_OPTION, OPTION_BANK_ACCOUNT)
+            rlPayDebitAtm.isSelected ->
+                outState.putString(STATE_SELECTED_OPTION, OPTION_DEBIT_ATM)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -83,6 +100,9 @@
         presenter = ExpressPaymentPresenter(this, context)
         presenter.restoreToolbarState(arguments)
         bindClickListeners()
+        // The selection is restored after restoreToolbarState, so that a row the presenter has
+        // disabled there is not selected again.
+        savedInstanceState?.let { restoreSelectedOption(it) }
     }
 
     private fun attachOnShowListener() {
@@ -209,7 +229,27 @@
     }
 
     /**
+     * Selects the option kept by onSaveInstanceState in the same way as a tap does. A row that is
+     * disabled stays unselected, and the pay button is then not enabled either.
+     */
+    private fun restoreSelectedOption(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(STATE_SELECTED_OPTION)) {
+            OPTION_BANK_ACCOUNT -> {
+                if (rlPayBankAccount.isEnabled) {
+                    selectBankAccountOption()
+                }
+            }
+            OPTION_DEBIT_ATM -> {
+                if (rlPayDebitAtm.isEnabled) {
+                    selectDebitAtmOption()
+                }
+            }
+        }
+    }
+
+    /**
      * The isSelected flag set here is what handleMakePayment later reads from rlPayBankAccount.
+     * onSaveInstanceState reads it too, from both rows.
      */
     private fun updateBankAccountOption(
         isSelected: Boolean,
@@ -313,6 +353,14 @@
     companion object {
 
         /**
+         * The instance state key for the picked option. Its value is one of the two OPTION
+         * constants, and the key is absent when nothing is picked.
+         */
+        private const val STATE_SELECTED_OPTION = "selected_option"
+        private const val OPTION_BANK_ACCOUNT = "bank_account"
+        private const val OPTION_DEBIT_ATM = "debit_atm"
+
+        /**
          * Sets the arguments bundle and the listener together. The listener is not kept in the
          * bundle; a recreated sheet takes its parent fragment as the listener instead.
          */
